The share menu lists all five targets even when the user has bound only some of them. Someone who picks a target without a binding learns about it only after the sending attempt, when a toast says it is not bound, so any effort spent on the text is wasted. The menu should show which targets are not bound yet. Picking one of those should ask straight away whether to go and bind an account, leading to the same screen already offered to users with no binding at all. Bound targets should keep working as they do now.

videoSyncWeibo checks bindings only as a whole. If the list from getShareList is null or empty, it asks whether to go to UserActivity and stops. A single binding of any type is enough to pass that test, and the menu then lists all five targets alike. The comment above the check admits the result: a target whose binding is missing still reaches sendShareWeibo and ends in its not-bound toast. So the file already knows how to help someone with no bindings at all, but someone with the wrong one gets the news last.

The cause is that nothing asks about the particular target when a row is tapped. The click listener goes directly to inflating videosharecontentedit, and the row's text is just player.getLable(), with no sign of binding state. I want the question asked at both points: when the row is drawn, so the user can see it coming, and when the row is tapped, so nobody opens an editor for a share that cannot go out.

I do not hide unbound rows. The row index is what identifies the target, with index plus one as the share type, so dropping rows would shift the others and need a separate mapping. It would also conceal that the other targets exist, which is a poor way to encourage binding. Refusing the tap with another toast would still leave the user to find the binding screen alone. The existing alert helper with a confirm action already does exactly what is needed, so I reuse it.

The action that opens UserActivity is currently an anonymous DoAfterAlert inside the empty-list branch. I lift it into a final local, goBind, placed before the list is read, so both the empty-list question and the per-target question run the same code. The empty-list message and its destination stay the same. The new question has its own wording, because the user may well have some accounts bound and only this platform is missing.

The test itself is a small private method, isBound, which walks the share list and compares getSharetype with the wanted type. It treats a null list as nothing bound. I read the list afresh on each call instead of capturing the one fetched at the top of videoSyncWeibo, because PlayerAdapter is a separate inner class and has no access to that local. With five rows this is cheap as long as getShareList only returns data held in memory, which is probably so, since videoSyncWeibo already calls it directly while preparing the dialogs.

Take a user with bindings of types 1 and 2. Today, every row shows its plain label, and tapping row index 3 opens the editor for type 4; confirming a text then ends in the not-bound toast. With the new check, the rows at index 2, 3 and 4 carry the suffix (未绑定), and tapping index 3 evaluates isBound(4), gets false, shows 您还没绑定该平台 前往绑定吗? and returns before the editor is inflated. Tapping index 0 evaluates isBound(1), gets true, and continues to the editor as it does now.

Two details need care. getView reuses convertView, so the text must be set in both branches; otherwise a recycled row could keep the suffix of another one. And the binding check does not promise a successful send: a binding can be present while its authorization has lapsed, and that remains for the sending path to discover. I therefore leave the later not-bound handling alone, since it can probably still be reached through direct calls to the public send methods.

The comment above the check has to change, because its claim about a missing binding reaching sendShareWeibo no longer holds for the menu. A test should pin down that an unbound row opens the question and never the editor, that confirming it starts UserActivity, and that a bound row goes to the editor with its label unchanged. It should also cover an empty share list, where the menu must not appear and the original question is still asked.

@@ -241,21 +241,21 @@
 			return;
 		}
 
-		// With no binding at all, the user is offered UserActivity instead. The menu below lists
-		// all five targets, so a target whose binding is missing still reaches sendShareWeibo and
-		// ends in its not-bound toast.
+		// With no binding at all, the user is offered UserActivity instead of the menu. The menu
+		// lists all five targets, and picking one without a binding makes the same offer before
+		// any text is edited.
+		final DoAfterAlert goBind = new DoAfterAlert(){
+
+			public void doit() {
+				Intent intent = new Intent();
+				intent.setClass(activity, UserActivity.class);
+				activity.startActivity(intent);
+			}
+
+		};
 		ArrayList<ShareObject> list = userService.getShareList();
 		if (list == null || list.size()==0) {
-			alert("您还没绑定微博 前往绑定吗?", activity, new DoAfterAlert(){
-
-				public void doit() {
-					Intent intent = new Intent();
-					intent.setClass(activity, UserActivity.class);
-					activity.startActivity(intent);
-					
-				}
-				
-	        });
+			alert("您还没绑定微博 前往绑定吗?", activity, goBind);
 			return;
 		}
 		
@@ -270,6 +270,11 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
         
             public void onClick(DialogInterface dialogInterface, final int which) {
+            	
+            	if (!isBound(which + 1)) {
+            		alert("您还没绑定该平台 前往绑定吗?", activity, goBind);
+            		return;
+            	}
             	
             	LayoutInflater factory = LayoutInflater.from(activity);
 				final View textEntryView = factory.inflate(R.layout.videosharecontentedit, null);
@@ -350,6 +355,21 @@
 	 */
 	private interface DoAfterAlert{
 		void doit();
+	}
+	
+	/**
+	 * True when the user's share list holds a binding whose share type equals sharetype.
+	 */
+	private boolean isBound(int sharetype) {
+		List<ShareObject> list = UserService.getInstance().getShareList();
+		if (list != null) {
+			for (ShareObject so : list) {
+				if (so.getSharetype() == sharetype) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -445,7 +465,12 @@
                 TextView edit = (TextView)v.findViewById(R.id.edittext);
                 if(edit!=null)
                 {
-                	edit.setText(player.getLable());
+                	// The row index plus one is the share type.
+                	if (isBound(position + 1)) {
+                		edit.setText(player.getLable());
+                	} else {
+                		edit.setText(player.getLable() + "(未绑定)");
+                	}
                 }
 
             }
